UploadImagesProgress can only be given a model once. Assigning a second non-null model to the same layout throws, because the setter adds child views that already have a parent. A screen that restarts an upload therefore has to build a new layout.

Assigning another model should replay the whole sequence for that model, starting with the welcome image. Nothing from the previous model may interfere: no late fade, image swap or completeAction call. In every run, including the first, the progress view should stay hidden until its own fade begins. Null assignments stay ignored, and timings stay unchanged.

The model setter does two jobs at once. It builds the child views and it plays the sequence for the model it receives. The building part assumes that it runs only once: it calls addView on backgroundImage, welcomeImage, guideline and uploadProgress, and all four are single instances that belong to the layout. On a second non-null assignment, addView(backgroundImage) meets a view that already has a parent, and Android throws an IllegalStateException.

The failure also comes late in the setter. By then field already holds the new model, and uploadProgress.model has been replaced too, while the fades of the first model are still scheduled. Even a caller that caught the exception would be left with a layout that mixes two models. Skipping the addView calls for views that are already attached would therefore remove the exception but not the real problem, which is that nothing ends the earlier run.

Three kinds of leftovers matter. The first is the fades: animateFade starts a ValueAnimator and drops the reference, so the setter cannot stop it. The second is the progress view, which may still be running and may call back with an index or with completion. The third is the scope image, since createScopeImage adds a new view on each call and the old one would stay on screen underneath the new one.

For the fades, I let animateFade return the animator it starts, and the layout keeps the three animators of the current run in a list. The parameters, the 1000 ms duration and the interpolator stay as they are, so a call that ignores the result behaves as it does now. The alternative of calling animate().cancel() on the views would not help, because these fades are plain ValueAnimator instances and not ViewPropertyAnimator ones.

Cancelling has a trap. ValueAnimator.cancel() notifies onAnimationCancel and then onAnimationEnd, and it does so even while the animator is still waiting out its start delay. With the present listener, cancelling the progress fade would invoke the callback that starts the progress, which is exactly what must not happen. The listener therefore has to remember the cancellation and skip the callback in that case. Cancelling a fade that has already finished notifies nobody, so the list needs no pruning while a run plays.

For the progress view, I considered keeping the single lazy instance and only assigning its model again. That relies on UploadProgress being able to rewind itself and drop its previous run, and this layout has no call for that: it only sets the model and calls start(). Creating a new UploadProgress for each model is safer, because the new one has never been started, and the old one is simply removed from the layout.

Removing a view does not prove that its internal animation stops, so the callbacks need their own protection. Both lambdas passed to CircleProgressFactory.create compare the progress view they were made for with the current uploadProgress, and they do nothing if the two differ. I compare views and not models because a caller may assign the same Model instance twice to replay it. A model comparison would then still accept the calls of the old view.

That check matters for images in particular. showNextScopeIfNeed looks up the index in the current model. Suppose model A has been running for 5000 ms when model B arrives, and A's progress view then reports index 1. Without the check, B's second image would be loaded while B is still in its welcome stage. With the check the call is dropped, and so is a late completion from A.

Now take a model B that arrives 2500 ms after model A. Under the present lines, the assignment throws at addView(backgroundImage), and A's fades carry on. Under the new lines, A's welcome fade is halfway, at an alpha of about 0.5; it is cancelled and the alpha goes back to 1. A's other two fades are still waiting and are cancelled without starting the progress. Measured from A's assignment, B's welcome image then fades from 4500 to 5500 ms, B's progress view and scope image fade in from 5500 to 6500 ms, and B's progress starts at about 6500 ms.

The background, welcome image and guideline carry nothing that depends on the model apart from the welcome alpha, so they are added once and reused. The drawing order survives a replay: the old progress and scope views are removed, and the new ones are appended after the three shared views, progress first and scope image last. I remove only these two views and avoid removeAllViews(), since a host may have put children of its own into the layout.

The progress view also has a flaw in the first run. Its fade goes from 0 to 1 after a 3000 ms delay, but the update listener does not touch the alpha during that delay, and the layout never sets it beforehand. Unless UploadProgress hides itself, it is visible next to the welcome image for three seconds and then jumps to transparent before fading in. createScopeImage already avoids this by starting at alpha 0, so I give the new progress view the same initial alpha. A replay would otherwise show the flaw every time.

Some behaviour deliberately stays. A null assignment still returns before anything is reset, so it does not interrupt a running sequence. Preload requests of a replaced model are not cancelled, because they only fill Glide's disk cache and touch no view. The old scope image, however, is cleared through Glide before it is removed, so that a pending load into it ends and its bitmap can be released. completeAction is still read when the lambda runs, so a later reassignment on the current model keeps working.

The horizontal bias still goes into the progress view's layout params before ConstraintSet clones them, now on the new view, so each model gets its own bias. The constraints must be applied on every assignment as well, because the new progress view has a new id. They name uploadProgress.id, which resolves to the new view once the field is set, so that block needs no change as long as the assignment happens earlier in the setter.

A test should assign two models in a row and check that nothing throws, that the layout holds five children both times, and that the welcome alpha is 1 after the second assignment. It should then advance the clock and confirm that only the second progress view is started, at about 4000 ms after its own assignment. Further cases should invoke the first model's completion after the replacement and expect no call, repeat that with the same instance assigned twice, cancel a fade directly and expect no end callback, and check that the progress alpha is 0 right after the first assignment.

@@ -4,7 +4,9 @@
  * circular upload progress and the first scope image fade in, and the progress starts when its own
  * fade ends. The progress model calls back with an index to swap the scope image and calls the
  * model's completeAction when it is done. The model setter is where currentScope gets its value,
- * and showNextScopeIfNeed reads that field.
+ * and showNextScopeIfNeed reads that field. Each further model replays the whole sequence from the
+ * welcome image: the fades of the previous model are cancelled, its progress view and scope image
+ * are replaced, and late callbacks from its progress are ignored.
  */
 package genesis.nebula.module.onboarding.common.uploadresult.view
 
@@ -33,15 +35,11 @@
     private val welcomeImage by lazy {
         AppCompatImageView(context).apply { id = View.generateViewId() }
     }
-    private val uploadProgress by lazy {
-        UploadProgress(context).apply {
-            id = View.generateViewId()
-            layoutParams = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.WRAP_CONTENT, // width
-                ConstraintLayout.LayoutParams.WRAP_CONTENT, // height
-            )
-        }
-    }
+    /**
+     * Assigned only by the model setter through createUploadProgress. Every model gets a new view,
+     * so a replay never depends on rewinding a progress that has already started.
+     */
+    private lateinit var uploadProgress: UploadProgress
     /**
      * A horizontal guideline at half the height; the progress view and the scope image both hang
      * their bottoms from its top, so both sit in the upper half.
@@ -60,14 +58,22 @@
         AppCompatImageView(context).apply { id = View.generateViewId() }
     }
     /**
-     * Assigned only by the model setter through createScopeImage.
+     * Assigned only by the model setter through createScopeImage. Every model gets a new view.
      */
     private lateinit var currentScope: AppCompatImageView
+
+    /**
+     * The fades started for the current model, kept so that the next model can cancel them.
+     */
+    private val sequenceFades = mutableListOf<ValueAnimator>()
 
     var model: Model? = null
         set(value) {
             // A null assignment is ignored and the previous model stays.
             if (value == null) return
+            // Whatever the previous model left running or on screen goes first, so the sequence
+            // below always starts from its beginning.
+            resetSequence()
             field = value
 
             // Preload all scope images into the cache
@@ -80,21 +86,28 @@
                     .submit()
             }
 
-            (uploadProgress.layoutParams as ConstraintLayout.LayoutParams).horizontalBias = value.bias
+            val progress = createUploadProgress()
+            uploadProgress = progress
+            (progress.layoutParams as ConstraintLayout.LayoutParams).horizontalBias = value.bias
+            // A replaced progress view may still be running, so both callbacks are ignored unless
+            // they come from the current one. The views are compared, not the models, because the
+            // same model can be assigned twice.
             // The completion lambda reads completeAction when it is invoked, so a completeAction
             // reassigned after this point is the one that runs.
-            uploadProgress.model = CircleProgressFactory.create(
+            progress.model = CircleProgressFactory.create(
                 value,
-                ::showNextScopeIfNeed,
-                { value.completeAction() },
+                { index: Int -> if (progress === uploadProgress) showNextScopeIfNeed(index) },
+                { if (progress === uploadProgress) value.completeAction() },
             )
             // The order of addView calls sets the drawing order: background lowest, then welcome,
             // guideline and progress. The scope image is added last inside createScopeImage, so it
-            // draws on top.
-            addView(backgroundImage)
-            addView(welcomeImage)
-            addView(guideline)
-            addView(uploadProgress)
+            // draws on top. The first three are shared by all models and are added only once.
+            if (backgroundImage.parent == null) {
+                addView(backgroundImage)
+                addView(welcomeImage)
+                addView(guideline)
+            }
+            addView(progress)
             currentScope = createScopeImage()
             Glide.with(context)
                 .load(value.imageUrls?.firstOrNull())
@@ -113,12 +126,47 @@
 
             // Every fade lasts 1000 ms, so the welcome image fades out from 2000 to 3000 ms. The
             // progress view and scope image fade in from 3000 to 4000 ms, and
-            // uploadProgress.start() runs at about 4000 ms.
-            animateFade(welcomeImage, 1f, 0f, 2000, null)
-            animateFade(uploadProgress, 0f, 1f, 3000, { uploadProgress.start() })
-
-            animateFade(currentScope, 0f, 1f, 3000, null)
-        }
+            // progress.start() runs at about 4000 ms. The times count from this assignment, and
+            // another model cancels whatever has not finished by then.
+            sequenceFades += animateFade(welcomeImage, 1f, 0f, 2000, null)
+            sequenceFades += animateFade(progress, 0f, 1f, 3000, { progress.start() })
+            sequenceFades += animateFade(currentScope, 0f, 1f, 3000, null)
+        }
+
+    /**
+     * Ends the run of the previous model, if there was one: cancels its fades, removes its progress
+     * view and scope image, and makes the welcome image visible again.
+     */
+    private fun resetSequence() {
+        sequenceFades.forEach { it.cancel() }
+        sequenceFades.clear()
+        // A cancelled fade leaves the alpha where it was, so it is restored after the cancelling.
+        welcomeImage.alpha = 1f
+
+        if (::uploadProgress.isInitialized) {
+            removeView(uploadProgress)
+        }
+        if (::currentScope.isInitialized) {
+            // Ends a pending load into the old image and lets Glide release its bitmap.
+            Glide.with(context).clear(currentScope)
+            removeView(currentScope)
+        }
+    }
+
+    /**
+     * Starts the view at alpha 0, so it stays hidden until its fade begins. Unlike
+     * createScopeImage, it leaves adding the view to the caller.
+     */
+    private fun createUploadProgress(): UploadProgress {
+        return UploadProgress(context).apply {
+            id = View.generateViewId()
+            layoutParams = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT, // width
+                ConstraintLayout.LayoutParams.WRAP_CONTENT, // height
+            )
+            alpha = 0f
+        }
+    }
 
     private fun showNextScopeIfNeed(index: Int) {
         // An index past the list, or a null list, leaves the current image unchanged.
@@ -218,26 +266,35 @@
         const val DEFAULT_VALUE = 0
 
         // The fade duration is fixed at 1000 ms, and startDelay is the wait before it begins. The
-        // animator is not kept, so callers cannot cancel it.
+        // returned animator is already started; callers can cancel it, and onAnimationEnd is then
+        // not invoked.
         fun animateFade(
             view: View,
             fromAlpha: Float,
             toAlpha: Float,
             startDelay: Long,
             onAnimationEnd: (() -> Unit)?,
-        ) {
+        ): ValueAnimator {
             val animator = ValueAnimator.ofFloat(fromAlpha, toAlpha).apply {
                 this.startDelay = startDelay
                 duration = 1000
                 addUpdateListener { view.alpha = it.animatedValue as Float }
                 addListener(object : AnimatorListenerAdapter() {
+                    private var cancelled = false
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        cancelled = true
+                    }
+
                     override fun onAnimationEnd(animation: Animator) {
-                        onAnimationEnd?.invoke()
+                        // cancel() reports an end as well, right after onAnimationCancel.
+                        if (!cancelled) onAnimationEnd?.invoke()
                     }
                 })
                 interpolator = AccelerateDecelerateInterpolator()
             }
             animator.start()
+            return animator
         }
 
     }
